The closing summary is hard to read when the user made mistakes. Topic names of wrong answers are glued together with no separator, and a topic missed several times is repeated each time. Questions that never got an answer count towards the total but are never mentioned. A perfect run also ends with an empty "Ошибки в темах:" line.

The summary should list each mistaken topic once, comma-separated, in the order of the first mistake, with a count for topics missed more than once. It should say how many questions went unanswered, when there are any, and say "нет" when there were no mistakes.

buildReport walks answerLog once. It counts rows marked " + " into right and appends the topic name of every " - " row straight into a StringBuilder. Then it composes the summary: secondary score, primary score, "Правильных ответов: right из answerLog.length", and finally "Ошибки в темах:" followed by that builder. Nothing separates the names. A row whose marker is neither string counts towards the length but appears nowhere else. The field comment on answerLog already says that unfilled rows count in the total but as neither right nor wrong. So the summary can show a total that right answers plus listed mistakes do not explain.

Take a concrete log: rows A " + ", B " - ", C " - ", B " - " and one unfilled row. Today the tail of the summary reads "Правильных ответов: 1 из 5." and then "Ошибки в темах:BCB". B shows up twice, the names run together, and the fifth question simply vanishes. For a run with three right answers out of three, the summary ends with "Ошибки в темах:" and nothing after it, which looks like a missing value rather than good news.

What I want is a readable breakdown. Each mistaken topic appears once, and topics are joined with ", ". A topic missed more than once carries its count in brackets. The topics come in the order the first mistake in each was made, because that roughly follows the order of the test. Unanswered questions get their own line, but only when there are some, so a fully answered test reads as before apart from the mistakes line. An empty mistakes list reads "нет".

For grouping I use a LinkedHashMap from topic name to mistake count. A plain HashMap would not keep the topics in the order they were first added. Sorting by name or by count would lose the link to the order of the test, and that link is the most natural reading for a student going back over the questions. The map keeps insertion order, and get plus put with a null check does the counting without anything beyond the standard library. The file already imports HashMap from java.util. LinkedHashMap and Map come from the same package, so I add those two imports.

Formatting goes into a small private static helper that takes the map and returns the text after "Ошибки в темах: ". Keeping it out of buildReport keeps the report method a simple sequence of appends, as it is now. The helper has no state to touch, so it can be static, and private keeps it out of what subclasses see. It joins with a boolean first flag rather than checking the builder's length. A topic whose name happens to be empty would otherwise leave the builder empty and swallow the separator before the next name. When the map is empty it returns "нет" before building anything.

The unanswered count is answerLog.length minus right minus wrong, where wrong is the number of " - " rows. I count it in the loop next to right instead of summing the map values afterwards. The loop already classifies every row, so one more counter is simpler than a second pass. A row is unanswered exactly when it is neither " + " nor " - ", which matches the existing comment. Its markers are tested with Objects.equals, so a null row marker falls into that bucket without trouble. The new line is appended only when the count is above zero, right after the total, as ".\nБез ответа: N". The sentence that follows still starts with ".\n\n", so the punctuation lines up in both cases.

Under the new lines the same example log gives "Правильных ответов: 1 из 5.", then "Без ответа: 1.", a blank line, and "Ошибки в темах: B (2), C". The perfect run with three rows, all " + ", gives "Правильных ответов: 3 из 3." with no unanswered line and then "Ошибки в темах: нет". A log of A " - " and A " - " gives "Правильных ответов: 0 из 2." and "Ошибки в темах: A (2)".

One visible change is the space after "Ошибки в темах:". The old text put the first name straight after the colon. With a proper list, a space reads naturally and matches the other lines of the summary, which all have one after their colon. The scores, the right-answer count and the total keep their exact wording and order.

Some things stay as they are on purpose. The System.out.println of entry[0] at the top of the loop is left alone. Right answers are still counted the same way, and answerLog.length is still the total. The method stays public final with the same signature, so subclasses and whatever calls it to show the closing screen get a String exactly as before. The self-check path probably writes its log rows through DialogClickListener with the same " + " and " - " markers. If so, those rows are grouped and counted along with typed answers, with no extra work. That is worth confirming when testing, because check_Click itself writes no row for "qwerty" cards.

A few comments have to follow the new behaviour. The example comment inside the " - " branch currently promises "Ошибки в темах:BC". The javadoc of buildReport says it "collects the topic names", and the answerLog field comment stops at "neither right nor wrong". The class header sums up buildReport in one line. I update all of them to describe grouping, counts and the unanswered line, so none of them describe output that no longer happens.

Null topic names are possible only if a currentTask had a null name. LinkedHashMap accepts a null key and StringBuilder appends it as "null", exactly as the old code would have. So nothing new can throw here. The helper relies on auto-unboxing when it compares the count with one, but every value it reads was put there as a non-null Integer.

A unit test should build a subclass with a prepared answerLog and pin down several outputs. Repeated topics must collapse with a bracketed count. First-mistake order must be kept even when a later topic has more mistakes. The unanswered line must appear only when some rows are unmarked. A log with no mistakes must end in "нет". The test should also check the exact right-answer line and total, so the existing parts of the summary are proven unchanged.

@@ -5,7 +5,7 @@
  * through DialogClickListener, finally call the subclass's submitAnswer to advance. Subclasses
  * must set currentCard, currentTask and a large enough answerLog before answers arrive, and supply
  * getResultMap for updateStatusIcon. buildReport turns the log and scores into the closing
- * summary.
+ * summary, grouping mistakes by topic and counting unanswered questions.
  */
 package app.history;
 
@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -35,7 +37,8 @@
     public int answerCount;
     /**
      * Each row holds the topic name and a " + " or " - " marker; buildReport uses the array length
-     * as the total, so unfilled rows count in the total but as neither right nor wrong.
+     * as the total, so unfilled rows count in the total but as neither right nor wrong, and are
+     * reported separately as unanswered.
      */
     public String[][] answerLog;
     public Question currentCard;
@@ -99,21 +102,28 @@
     }
 
     /**
-     * Counts " + " rows as right answers and collects the topic names of " - " rows.
+     * Counts " + " rows as right answers and " - " rows as wrong ones, and groups the topic names
+     * of " - " rows with the number of mistakes in each. Rows with neither marker are reported as
+     * unanswered.
      */
     public final String buildReport() {
-        StringBuilder sb = new StringBuilder();
         int right = 0;
+        int wrong = 0;
+        // Insertion order keeps the topics in the order their first mistake was made.
+        LinkedHashMap<String, Integer> mistakes = new LinkedHashMap<>();
         for (String[] entry : this.answerLog) {
             System.out.println(entry[0]);
             if (Objects.equals(entry[1], " + ")) {
                 right++;
             } else if (Objects.equals(entry[1], " - ")) {
-                // Names are appended with no separator, e.g. rows A+, B-, C- give "1 из 3" and
-                // "Ошибки в темах:BC".
-                sb.append(entry[0]);
+                // Each topic is listed once with its mistake count, e.g. rows A+, B-, C-, B- give
+                // "1 из 4" and "Ошибки в темах: B (2), C".
+                wrong++;
+                Integer seen = mistakes.get(entry[0]);
+                mistakes.put(entry[0], seen == null ? 1 : seen + 1);
             }
         }
+        int unanswered = this.answerLog.length - right - wrong;
         StringBuilder result = new StringBuilder("Вторичных баллов: ");
         result.append(this.secondaryScore);
         result.append(" из 100.\nПервичных баллов: ");
@@ -122,9 +132,39 @@
         result.append(right);
         result.append(" из ");
         result.append(this.answerLog.length);
-        result.append(".\n\nОшибки в темах:");
-        result.append(sb);
+        // Only shown when some rows carry neither marker.
+        if (unanswered > 0) {
+            result.append(".\nБез ответа: ");
+            result.append(unanswered);
+        }
+        result.append(".\n\nОшибки в темах: ");
+        result.append(formatMistakes(mistakes));
         return result.toString();
+    }
+
+    /**
+     * Joins the mistaken topics with ", ", adding the mistake count in brackets to topics that
+     * were missed more than once, e.g. {B=2, C=1} gives "B (2), C". An empty map gives "нет".
+     */
+    private static String formatMistakes(Map<String, Integer> mistakes) {
+        if (mistakes.isEmpty()) {
+            return "нет";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> topic : mistakes.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(topic.getKey());
+            if (topic.getValue() > 1) {
+                sb.append(" (");
+                sb.append(topic.getValue());
+                sb.append(")");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
